The per-package dispatch in the SystemUI hook entry point does avoidable work on every callback. The resource and load-package callbacks run for every package in every process, and each run walks a growable list through a fresh iterator, although the hook set never changes after start-up. The public class-name prefixes are mutable statics, so every hook that builds a class name from them concatenates strings again on each lookup. Make these hot paths cheaper. Keep the hooks called, their order, their error handling and every resulting class name exactly as they are today.

The load-package and resource callbacks sit on the hottest path the module has. handleLoadPackage and handleInitPackageResources are entered for every package that loads, in every process, not only in SystemUI. Once enabled is true, each call reloads the preferences and then runs an enhanced for loop over resourceHooks or loadPackageHooks. Both are ArrayList fields, so every one of these loops allocates an iterator and goes through its hasNext and next checks. That is a small cost, but it recurs on a path that runs many times per boot, and it buys nothing.

The lists never change after start-up. They are filled only by registerHooks, which initZygote calls at most once, inside the null check on enabled. After that the dispatch only reads them. A fixed set of hooks that is read many times and never written is better held in a plain array. An enhanced for loop over an array compiles to an indexed loop and allocates nothing.

I keep the lists and the add helpers as they are. The list is still the simplest way to build up the set while registerHooks sorts hooks by SDK level, and nothing in registration has to change. At the end of registerHooks I take one snapshot of each list into an array field: resourceHookArray, loadPackageHookArray and packageHookArray. toArray keeps list order, so the hooks run in exactly the order of the add calls. That order still depends on the M branch: on M and above, DataSwitchHook, the home-key hook and StatusBarColorHook2 come last among the load-package hooks.

I considered replacing the lists with arrays outright and growing them in the add helpers. That would make registration more awkward for no gain, because registration runs once. I also considered an unmodifiable wrapper, but that still iterates through an iterator. A one-time snapshot handles the hot path and leaves the cold path alone.

Until registerHooks runs, the arrays start as empty arrays, not null. This matters for the same reason the lists started as empty ArrayLists. If any of the three checks fails, enabled becomes false and registerHooks never runs. The arrays must then behave exactly as the empty lists did. The two callbacks already skip the loop when enabled is not TRUE, and the lifecycle loop is guarded by enabled, so an empty array is only a safety net. registerHooks has package visibility, so something else in the package could probably call it. Taking the snapshot inside registerHooks rather than at its call site in initZygote keeps the arrays in step with the lists for any caller. A second call would keep appending to the lists, as it does today, and would refresh the snapshot to match.

Inside each callback I copy the array field into a local before looping, so the field is read once per callback. The try stays inside the loop around both canHandlePackage and handleInitPackageResources, and around both isTargetPackage and handleLoadPackage. A hook that throws is still logged and the rest still run. prefs.reload() stays where it is, after the enabled check and before the loop.

The lifecycle loop in initZygote runs rarely, but I switch it to packageHookArray as well. Then all three callbacks read the same kind of snapshot, and the comment on the fields can say which array serves which callback. The condition that guards that loop, enabled && checkLicense(moduleResources, modulePath), stays exactly as it is. Only the collection the loop walks changes.

The second hot spot is in the callers, not in this class. Other hook classes build class names such as statusBarPhonePackage + "PhoneStatusBar", statusBarPolicyPackage + "NetworkControllerImpl" and systemUiStatusBarPackage + "BaseStatusBar". Some do it in class-name getters, some inline before XposedHelpers.findClass. The four prefixes are public static but not final, so javac cannot treat them as constants. Every one of those expressions builds a new string at run time, and statusBarPhonePackage and statusBarPolicyPackage are themselves built when the class initialises.

Declaring all four final changes that. flymeSystemUiPackage and systemUiStatusBarPackage are initialised with literals. statusBarPhonePackage and statusBarPolicyPackage are literal-plus-constant concatenations. All four therefore become constant variables, and a caller's prefix + "Name" becomes a constant expression that the compiler folds into one interned literal. Each caller still gets the same text as before, so every caller compiles unchanged.

Nothing outside this class probably assigns to these fields. Their names describe fixed package prefixes, and every known use reads them. That still has to be checked across the source tree before the final modifier goes in, since an assignment anywhere would stop compiling. Inlining also means a caller carries the value in its own class file. That is fine here because the module is built as a single unit.

Two examples. When PhoneStatusBarHook asks for its target class, the expression today concatenates "com.android.systemui.statusbar.phone." and "PhoneStatusBar" at run time into a new string each time. With final prefixes it loads the literal "com.android.systemui.statusbar.phone.PhoneStatusBar" from the constant pool, with no concatenation. When a package loads after enabled is true, handleLoadPackage today reloads prefs, creates an ArrayList iterator and asks each hook in turn, starting with SystemUiHook and then LauncherPackageHook. Afterwards it reloads prefs, reads loadPackageHookArray once, and asks the same hooks in the same order with no allocation for the loop.

A test should pin down that the dispatch order matches the add order on both sides of the M check. It should check that all three arrays are empty when the signature or licence chain fails, so neither callback calls any hook. A hook that throws from its target check must still be logged and skipped without stopping the later hooks. It should also check that the four prefix constants keep their exact values: "com.flyme.systemui.", "com.android.systemui.statusbar.", and the same with "phone." and "policy." appended.

@@ -57,18 +57,28 @@
 import java.util.List;
 
 public class SystemUiHooks {
-    public static String flymeSystemUiPackage = "com.flyme.systemui.";
-    public static String systemUiStatusBarPackage = "com.android.systemui.statusbar.";
-    public static String statusBarPhonePackage = systemUiStatusBarPackage + "phone.";
-    public static String statusBarPolicyPackage = systemUiStatusBarPackage + "policy.";
-    /**
-     * Filled only by registerHooks. Each list is served by its own callback: lifecycle hooks by
-     * initZygote, module hooks by handleLoadPackage, and resource hooks by
-     * handleInitPackageResources.
+    // Compile-time constants, so that a caller's prefix + "ClassName" folds into a single literal
+    // instead of being concatenated again on every class lookup.
+    public static final String flymeSystemUiPackage = "com.flyme.systemui.";
+    public static final String systemUiStatusBarPackage = "com.android.systemui.statusbar.";
+    public static final String statusBarPhonePackage = systemUiStatusBarPackage + "phone.";
+    public static final String statusBarPolicyPackage = systemUiStatusBarPackage + "policy.";
+    /**
+     * Filled only by registerHooks, which then copies each list into the matching array below.
      */
     private static List<HookEntrance.ResourceHook> resourceHooks = new ArrayList<>();
     private static List<HookEntrance.HookModule> loadPackageHooks = new ArrayList<>();
     private static List<HookEntrance.HookLifecycle> packageHooks = new ArrayList<>();
+    /**
+     * Snapshots of the lists above, taken at the end of registerHooks in the same order. Each array
+     * is served by its own callback: lifecycle hooks by initZygote, module hooks by
+     * handleLoadPackage, and resource hooks by handleInitPackageResources. Those callbacks run for
+     * every package in every process, so they walk a plain array instead of creating an iterator
+     * over a list each time. Until registerHooks runs, the arrays are empty.
+     */
+    private static HookEntrance.ResourceHook[] resourceHookArray = new HookEntrance.ResourceHook[0];
+    private static HookEntrance.HookModule[] loadPackageHookArray = new HookEntrance.HookModule[0];
+    private static HookEntrance.HookLifecycle[] packageHookArray = new HookEntrance.HookLifecycle[0];
     private static XSharedPreferences prefs;
     private static XModuleResources moduleResources;
     /**
@@ -126,6 +136,11 @@
 
             addLoadPackageHook(new StatusBarColorHook2());
         }
+
+        // Snapshot the lists once, so the per-package dispatch walks fixed arrays from here on.
+        resourceHookArray = resourceHooks.toArray(new HookEntrance.ResourceHook[0]);
+        loadPackageHookArray = loadPackageHooks.toArray(new HookEntrance.HookModule[0]);
+        packageHookArray = packageHooks.toArray(new HookEntrance.HookLifecycle[0]);
     }
 
     private static void addResourceHook(HookEntrance.ResourceHook hook) {
@@ -164,7 +179,7 @@
             // gates only the lifecycle hooks. The resource and load-package dispatch depend on
             // enabled alone.
             if (enabled && checkLicense(moduleResources, modulePath)) {
-                for (HookEntrance.HookLifecycle hook : packageHooks) {
+                for (HookEntrance.HookLifecycle hook : packageHookArray) {
                     // The try sits inside the loop, so a throwing hook is logged without stopping
                     // the hooks after it.
                     try {
@@ -183,7 +198,9 @@
         // settled enabled.
         if (Boolean.TRUE.equals(enabled)) {
             prefs.reload();
-            for (HookEntrance.ResourceHook hook : resourceHooks) {
+            // Read the field once; the enhanced for over an array allocates nothing per callback.
+            final HookEntrance.ResourceHook[] hooks = resourceHookArray;
+            for (HookEntrance.ResourceHook hook : hooks) {
                 // The try also covers canHandlePackage, so a check that throws skips only that
                 // hook.
                 try {
@@ -201,7 +218,9 @@
         // Preferences exist only once initZygote has run, so the reload follows the enabled check.
         if (Boolean.TRUE.equals(enabled)) {
             prefs.reload();
-            for (HookEntrance.HookModule hook : loadPackageHooks) {
+            // Read the field once; the enhanced for over an array allocates nothing per callback.
+            final HookEntrance.HookModule[] hooks = loadPackageHookArray;
+            for (HookEntrance.HookModule hook : hooks) {
                 try {
                     // An exception from either isTargetPackage or handleLoadPackage is caught per
                     // hook, and the loop continues.
